The feedback screen in settings is only a page of fixed text under a titled action bar. Someone who opens it to report a problem has no way to write or send anything, so the screen promises feedback but accepts none. Users should be able to type a message there and hand it to any app on the device that can send text, with the screen's title as the subject. Empty or blank messages should not be sendable. A half-written message should survive the activity being recreated, so the user's typing is not lost.

Right now the activity binds two views, `feedbackInfoTv` and `protocolView`. `initViews` puts a fixed resource string into the text view, and `initData` is empty. `onCreate` builds a custom action bar titled from `R.string.settings_feedback` and sets a top margin on `protocolView` equal to the status bar height plus 50 px, so 122 for a 72 px status bar. Nothing on the screen takes input. The screen is reached from the settings fragment through a plain `Intent` with no extras, so whatever the user should be able to do has to be self-contained here.

The missing piece is a way to write something and send it. I don't want to invent a backend or hard-code a recipient, and this file has no network layer to lean on. The natural channel on Android is an `ACTION_SEND` intent with type text/plain, offered through a chooser. Mail, messengers and notes apps all accept it, and the user picks the destination. The subject and the chooser title can reuse `R.string.settings_feedback`, which already labels this screen, so I need no new string resources.

For the input views I could change `activity_user_feedback`, but this task stays in the activity. `protocolView` is already bound and is a `LinearLayout`, so I build an `EditText` and a `Button` in code and append them below the existing content. I set the container's orientation to vertical explicitly. The layout is probably vertical already, since it holds a block of text, but if it were horizontal the new views would be squeezed beside the text. Setting it costs nothing when it already holds. Widths are MATCH_PARENT and margins are plain pixel values, the same as the existing 50 px offset in `onCreate`.

The form is built from `initViews`, right after the info text is set. `onCreate` already reads `protocolView` straight after `super.onCreate`, so `BaseActivity` probably inflates the layout, binds the views and calls `initViews` inside its own `onCreate`. Building there means the form exists by the time the margin code runs. The margin code only changes the container's own layout params, so appending children does not disturb the 122 px offset.

Blank messages should not be sendable. A `TextWatcher` on the input sets the button's enabled state from whether the trimmed text is empty, and the button starts disabled. Typing three spaces leaves it disabled, because the trimmed text is empty. Typing "Crash on save" enables it, and a tap fires `ACTION_SEND` with EXTRA_TEXT "Crash on save" and the settings_feedback string as EXTRA_SUBJECT. The send routine also trims the text and returns early if it is empty. This guards against any path that reaches it without the watcher having run.

I check whether any activity resolves the bare send intent before starting the chooser. I don't check the chooser itself, because the system chooser always resolves, so that check would be meaningless. If nothing can handle text/plain, the tap does nothing instead of throwing `ActivityNotFoundException`. That case is rare on real devices, and I don't want to add a toast string for it.

Keeping the draft matters because the activity can be destroyed and recreated behind the user's back. Orientation is locked to portrait, so rotation is not the concern, but process death and configuration changes such as locale or dark mode are. A view created in code has no stable id, so the framework will not restore its text on its own. Generating an id at runtime is not reliable across recreation either. Instead I save the trimmed-or-not raw text under a private key in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`, by which point the form exists. Calling `setText` there also fires the watcher, so the button's enabled state follows the restored text without extra code. I declare `onSaveInstanceState` public. Widening a protected framework method is legal, and this stays compatible if `BaseActivity` has already overridden it with a wider modifier. It also matches how `onCreate` is declared in this class.

Callers see no difference in how they start the screen. The class name, the bound fields and `actionBar` keep their names and types. The action bar construction, the title, the hidden close icon, the back handler and the push-agent call all stay as they are. The file's header comment says the screen only shows fixed text, so it needs rewording to describe the input and the hand-off to other apps. The new fields `feedbackInput` and `feedbackSendBtn` are public like the other view fields, which keeps them reachable for instrumentation tests.

New imports are needed. They are `Intent`, `Editable`, `TextUtils` and `TextWatcher`, plus `Button` and `EditText`, all from the platform SDK. Every other call is already in the file or in Android itself. I use a lambda for the click listener, as the back button already does. I use an anonymous class for the watcher because `TextWatcher` has three methods.

A test should pin down several things. The button starts disabled and stays disabled for whitespace-only input. It becomes enabled for non-blank text. A click launches a chooser wrapping `ACTION_SEND` with type text/plain, the trimmed text as EXTRA_TEXT and the settings_feedback string as EXTRA_SUBJECT. Recreating the activity with a saved bundle restores the typed draft and the matching enabled state. A Robolectric test can check the started intent through the shadow application, and also confirm that the top margin on `protocolView` is unchanged by the new children.

@@ -1,15 +1,22 @@
 /*
- * Shows a fixed feedback text under a custom action bar titled from a string resource. The bar is
- * built the same way as in SettingProtocolActivity, but with a smaller top offset for the content.
- * Nothing is loaded, so initData does nothing.
+ * Shows a fixed feedback text under a custom action bar titled from a string resource, followed by
+ * an input where the user writes feedback and a button that hands it to any app able to send text.
+ * The bar is built the same way as in SettingProtocolActivity, but with a smaller top offset for
+ * the content. Nothing is loaded, so initData does nothing; the draft survives recreation.
  */
 package com.evvinix.camera.magic.ui;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +39,12 @@
 
     public ActionBar actionBar;
 
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+
+    // Built in code and appended to protocolView below the fixed text.
+    public EditText feedbackInput;
+    public Button feedbackSendBtn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_feedback;
@@ -41,6 +54,7 @@
     public void initViews() {
         // The text is fixed from a resource and needs feedbackInfoTv to be bound first.
         feedbackInfoTv.setText(R.string.feedback);
+        addFeedbackForm();
     }
 
     @Override
@@ -51,6 +65,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The input has no stable id, so its draft is restored by hand; setText also updates the
+        // send button through the text watcher.
+        if (savedInstanceState != null && feedbackInput != null) {
+            feedbackInput.setText(savedInstanceState.getString(KEY_FEEDBACK_DRAFT, ""));
+        }
 
         // MATCH_PARENT for both dimensions, so the custom title fills the action bar.
         ActionBar.LayoutParams titleParams = new ActionBar.LayoutParams(
@@ -87,5 +106,66 @@
         PushAgent.getInstance(this).onAppStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackInput != null) {
+            outState.putString(KEY_FEEDBACK_DRAFT, feedbackInput.getText().toString());
+        }
+    }
+
+    private void addFeedbackForm() {
+        protocolView.setOrientation(LinearLayout.VERTICAL);
+
+        feedbackInput = new EditText(this);
+        feedbackInput.setMinLines(5);
+        feedbackInput.setGravity(Gravity.TOP | Gravity.START);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(0, 30, 0, 0);
+        protocolView.addView(feedbackInput, inputParams);
+
+        feedbackSendBtn = new Button(this);
+        feedbackSendBtn.setText(R.string.settings_feedback);
+        // Stays disabled until the input holds more than whitespace.
+        feedbackSendBtn.setEnabled(false);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(0, 20, 0, 0);
+        protocolView.addView(feedbackSendBtn, buttonParams);
+
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackSendBtn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        feedbackSendBtn.setOnClickListener(view -> sendFeedback());
+    }
+
+    private void sendFeedback() {
+        String content = feedbackInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_feedback));
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser itself always resolves, so check the bare intent instead.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(send, getString(R.string.settings_feedback)));
+    }
+
 
 }
